The banner ad in this layout is always left exactly as the layout inflates it. The binding gives no way to hide it and give its space back to the content, for example when no ad has loaded. Screens that want this must reach into the view and change its visibility by hand, and a later rebind knows nothing about that choice. The binding should let a caller show or collapse the banner, and keep that choice across rebinds. Screens that never ask for this must behave exactly as they do now.

The binding fills its base class with the toolbar, the `AdView` and the content `FrameLayout` from slots 1 to 3, and keeps the root `CoordinatorLayout` itself. Apart from that it only tracks a single dirty flag. The constructor and `invalidateAll()` set `mDirtyFlags` to 1, `hasPendingBindings()` reports it, and `executeBindings()` just clears it. Nothing is ever applied to a view, so a bind pass has no effect on the ad.

That is why a screen that wants to collapse the banner has to do it outside the binding. The binding is the natural owner of this state, though. It already runs the rebind cycle, and it already holds the locking that keeps `mDirtyFlags` consistent. So I want a public setter on the binding that records whether the ad should be visible. The setter marks that state dirty and asks for a rebind. `executeBindings()` then applies `View.VISIBLE` or `View.GONE` to the ad. I use GONE rather than INVISIBLE because the point is to give the height back to the content.

One option is a real layout variable handled through `setVariable()`. That would need a variable id that the layout does not declare, and `setVariable()` is documented here as handling none. A plain typed setter on this class fits better. The comment above `setVariable()` then needs a short addition, so that nobody expects the visibility to arrive through it.

The binding needs its own reference to the ad view to apply the change. I don't want to rely on how the base class names its fields, so I take it from `bindings[2]` in the constructor. That is the same slot the super call already casts to `AdView`, so the comment about cast indices matching the static map stays true. I keep it in a private final `mAdView`.

For the flags, I keep bit 1 meaning "everything", as it does today, and add bit 2 for "ad visibility changed". `hasPendingBindings()` compares the whole long against zero, so it reports a pending change for either bit without any change there.

The main edge case is backward compatibility. The initial bind always runs with bit 1 set. If `executeBindings()` forced the ad to VISIBLE on every full bind, any screen that hides the ad itself before or after binding would find its choice undone. So I track whether a caller has ever used the setter. A full bind (bit 1) reapplies visibility only in that case. A bind with bit 2 set always applies it. This way a binding whose setter is never called never touches the ad view, just as today. A binding whose setter has been called keeps that choice through `invalidateAll()`.

For thread safety, I read the flags, the requested visibility and the override marker together under `synchronized (this)`, clear the flags, and leave the lock. The view call happens outside the lock, so view work never runs while holding it. This matches how the constructor and `invalidateAll()` already write `mDirtyFlags` under the same lock. The setter writes all three fields under the lock and then calls `requestRebind()` outside it, as `invalidateAll()` does.

Here are two examples. First, a screen that never calls the setter. At construction `mDirtyFlags` is 1 and the override marker is false. Today `executeBindings()` clears the flag and does nothing. With the new lines it also clears the flag, sees bit 1 without an override, and does nothing. The outcome is the same.

Second, a screen that calls `setAdVisible(false)` right after construction. The flags become 1 | 2 = 3, `hasPendingBindings()` returns true, and the next `executeBindings()` sets the ad to GONE. A later `invalidateAll()` sets the flags back to 1. Because the marker is now true, the next bind applies GONE again. Calling `setAdVisible(true)` flips it back to VISIBLE on the next pass.

A test should pin down four things. An untouched binding never changes the ad's visibility across binds and invalidations. After `setAdVisible(false)`, `hasPendingBindings()` is true and one bind leaves the ad GONE. `invalidateAll()` keeps that state. `setAdVisible(true)` restores VISIBLE. The existing creation path in `ViewBinderMapper` needs no change, because the public constructor signature stays as it is. I also update the class comment and the comments on `executeBindings()` and `invalidateAll()` so they describe the new behaviour.

@@ -13,13 +13,19 @@
 import com.brisaza.prettygirl.R;
 
 /**
- * Fills the views of its base class from slots found by view id.
+ * Fills the views of its base class from slots found by view id, and lets callers show or
+ * collapse the banner ad.
  */
 public final class AdContentBindingImpl extends AdContentBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
     private long mDirtyFlags = -1;
     private final CoordinatorLayout mRoot;
+    // Dirty flag bits: 1 = rebind everything, 2 = ad visibility changed.
+    private final AdView mAdView;
+    private boolean mAdVisible = true;
+    // Set once a caller chooses the ad visibility; until then binds leave the ad view untouched.
+    private boolean mAdVisibilityOverridden;
 
     static {
         // Slot 0 is the root, so mapped views are numbered from 1. The size passed below is the
@@ -41,6 +47,7 @@
         // is cast.
         super(bindingComponent, view, (AdView) bindings[2], (FrameLayout) bindings[3], (Toolbar) bindings[1]);
         this.mRoot = (CoordinatorLayout) bindings[0];
+        this.mAdView = (AdView) bindings[2];
         this.mRoot.setTag((Object) null);
         setRootTag(view);
         // Set under the same lock that hasPendingBindings() and executeBindings() use, so they never
@@ -59,15 +66,24 @@
         }
     }
 
-    // Clears the dirty flags.
+    // Clears the dirty flags and applies the chosen ad visibility, if a caller has chosen one.
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        boolean adVisible;
+        boolean adVisibilityOverridden;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            adVisible = this.mAdVisible;
+            adVisibilityOverridden = this.mAdVisibilityOverridden;
+        }
+        if ((dirtyFlags & 2) != 0 || ((dirtyFlags & 1) != 0 && adVisibilityOverridden)) {
+            this.mAdView.setVisibility(adVisible ? View.VISIBLE : View.GONE);
         }
     }
 
-    // Sets the dirty flags again and schedules a rebind.
+    // Sets the dirty flags again and schedules a rebind, which also reapplies a chosen ad visibility.
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -76,7 +92,18 @@
         requestRebind();
     }
 
-    // The layout declares no variables, so no variable id is used here.
+    // Shows the banner ad or collapses it so the content takes its space; applied on the next bind.
+    public void setAdVisible(boolean adVisible) {
+        synchronized (this) {
+            this.mAdVisible = adVisible;
+            this.mAdVisibilityOverridden = true;
+            this.mDirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    // The layout declares no variables, so no variable id is used here. Ad visibility is set through
+    // setAdVisible instead.
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
